The dimensions, measures and criteria of an insight meta are documented as never null, but only until someone sets them. After that a null array, or an array with empty slots in it, comes straight back out, and every insight that loops over the columns has to survive it. A zero-length set of focused criteria also reads as a focused request although nothing is in focus.

Reading these three should always give an array holding only real entries, in their original order. Focused criteria should read as null when there is nothing to focus on. Well-formed metas must behave exactly as today.

The comment above the fields states the contract and its hole together: the arrays start empty, so the getters give zero-length arrays and not null, "until a setter replaces them". The getters for dimensions, measures and criteria return the field as it stands, so the promise lasts only as long as nobody stores anything unusual. Code that reads a meta has to test each result for null to tell whether it holds a fresh one or one that was handed a null.

There are two forms of bad content. One is a null array, which makes a loop over the result fail at once. The other is an array with null slots, which is easy to produce by sizing an array up front and filling only part of it. That one fails later, at the first dereference inside some insight, far from the place that built the array. Callers such as CorrelatedMeasurePercentageInsight and PeakAndValleyIF take the arrays straight from these getters, so one repair here serves them all.

The focused criteria have a different problem, because there null carries meaning. ExplainDataPercentChangeOverRecentPeriodIF decides whether it is focused by testing getFocusedCriteria() against null. The setter assigns whatever it receives and the getter returns it, so a zero-length array passes as a focus. The insight then believes it has something to concentrate on while there is no criterion to apply. An array containing only nulls does the same, with a likely failure on top.

The obvious place to clean up would be the setters, but I prefer the getters for two reasons. The fields are protected, so a subclass can assign them directly and bypass any setter; InsightFormulaMeta and InsightForecastMeta both extend this class, and whether they do that still has to be checked. The stored arrays are also kept by reference. If a caller sets an array first and fills its slots afterwards, dropping nulls at set time would discard slots that are about to become valid. Judging the content at read time avoids both traps.

Throwing on bad input is the other alternative. I decide against it because a null array already has a natural reading here, namely no columns, which is what a new meta starts with. A null slot carries no information either. Turning either into an exception would move the failure without helping the request, and it could break callers that pass null today and never read it back.

So one private helper, withoutNullEntries, does the work for all four arrays. It returns the supplied empty array for null, counts the non-null entries, and returns the very same array when nothing is missing. Only when there are gaps does it build a shorter array with the remaining entries in order. Using Arrays.copyOf for that keeps the runtime component type, so a generic helper needs no unchecked cast. The price is a short scan on each read, which should not matter for arrays of columns and criteria.

Take a dimensions array holding region, null and product. Today getDimensions() returns length 3 with null at index 1, and a loop that calls a method on each entry breaks on the second pass. With the helper it returns length 2, region then product. If the field is null, today the caller receives null; afterwards it receives a zero-length array. For region and product without a gap, the same array instance comes back in both cases.

For the focus, take a zero-length InsightCriteria array. Today getFocusedCriteria() returns it, the null test succeeds and the request counts as focused. Afterwards the getter returns null and it does not. With one real criterion and one null, the result is an array of one and the request stays focused. The comment on that getter has to say this, since an explain-data request without any usable criterion now reads as null too. Any code that reads the focus without a null check, relying on the request type alone, should be looked at.

Callers can notice a few things, all limited to malformed arrays. Entries after a gap move to a lower index, so anything pairing these arrays with a parallel list by position would see a shift; I think that is unlikely, but it is worth a search. Code that tests one of the three ordinary getters for null will now find an empty array instead. When there is a gap, the returned array is a copy made for that call, so writing into it does not reach the meta. For a gap-free array, writes still go through as they do now.

A test should pin down the same-instance result for a clean array, the zero-length result for null on each of the three getters, and the order and length for an array with a gap in the middle. For the focus it should cover null, zero-length, all-null and mixed arrays, expecting null for the first three. One more case should set an array with an empty slot, fill that slot afterwards and read it back complete, since that is the behaviour that justifies cleaning on read.

@@ -6,6 +6,8 @@
 import com.zoho.nlp.insights.dataholder.InsightDimension;
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
 
+import java.util.Arrays;
+
 /**
  * Holder for the dimensions, measures and criteria of one insight table, and the criteria an
  * explain-data request focuses on; subclasses may supply another table name.
@@ -13,8 +15,9 @@
 public class InsightMeta {
 
     /**
-     * The arrays start empty, so getters return zero-length arrays, not null, until a setter
-     * replaces them.
+     * The arrays start empty. A setter or a subclass may still store a null array or an array with
+     * null entries here; the getters of dimensions, measures and criteria hide both, so they never
+     * return null. Read through the getters rather than from the fields.
      */
     protected InsightDimension[] dimensions = new InsightDimension[0];
     protected InsightMeasure[] measures = new InsightMeasure[0];
@@ -36,15 +39,15 @@
     }
 
     public InsightDimension[] getDimensions() {
-        return dimensions;
+        return withoutNullEntries(dimensions, new InsightDimension[0]);
     }
 
     public InsightMeasure[] getMeasures() {
-        return measures;
+        return withoutNullEntries(measures, new InsightMeasure[0]);
     }
 
     public InsightCriteria[] getCriteria() {
-        return criteria;
+        return withoutNullEntries(criteria, new InsightCriteria[0]);
     }
 
     public Boolean isMetaBlackListed() {
@@ -76,14 +79,48 @@
     }
 
     /**
-     * Null unless the request is an explain-data request.
+     * Null unless the request is an explain-data request with at least one criterion to focus on.
+     * Callers take a non-null result to mean that the request is focused, so an array without any
+     * usable entry counts as no focus.
      */
     public InsightCriteria[] getFocusedCriteria() {
-        return focusedCriteria;
+        InsightCriteria[] focused = withoutNullEntries(focusedCriteria, new InsightCriteria[0]);
+        if (focused.length == 0) {
+            return null;
+        }
+        return focused;
     }
 
     public void setFocusedCriteria(InsightCriteria[] focusedCriteria) {
         this.focusedCriteria = focusedCriteria;
     }
 
+    /**
+     * Returns empty for a null array and the array itself when it has no null entries; otherwise a
+     * shorter copy with the remaining entries in their order. Done on reading, not in the setters,
+     * because the stored array may still be filled after it is set.
+     */
+    private static <T> T[] withoutNullEntries(T[] entries, T[] empty) {
+        if (entries == null) {
+            return empty;
+        }
+        int count = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        T[] remaining = Arrays.copyOf(entries, count);
+        int next = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                remaining[next++] = entry;
+            }
+        }
+        return remaining;
+    }
+
 }
